The product's image and variant lists have typed fields, but their getters and setters use raw lists. Any list can be handed to the image or variant setter, even one holding the wrong kind of element. The mistake then only shows up later, as a failed cast wherever the elements are read. The accessors should accept and return lists of the right element type, so a mismatch is caught when the code is compiled.

The two fields are declared as ArrayList<ProductImage> and ArrayList<Variation>, but getProductImage and getProductVariants return a raw ArrayList. setProductImage and setProductVariants also take a raw ArrayList. The raw setter parameter is what causes the bug. Nothing stops a caller from passing a list of Variation to setProductImage, or a list of strings to setProductVariants. Because the field is assigned from a raw value, the compiler only warns and the assignment goes through. The wrong list then sits in the product until some reader takes an element out as ProductImage or Variation. Only then does a ClassCastException appear, far from the line that caused it. The raw getters add to this, because every reader has to cast each element by hand, so each read site is another chance for the wrong cast.

For example, today setProductVariants(images), where images is a list of ProductImage, compiles. getProductVariants() then returns that same list, and the variation list view probably casts the first element to Variation and fails at runtime. With typed accessors, that same call does not compile at all. A correct call, setProductImage(images) followed by getProductImage().get(0), returns the same ProductImage instance as before, and no cast is needed.

I type the four accessors with the element types the fields already use. I am not adding a runtime check of element types inside the setters. Such a check would have to walk the list on every set, and it would still miss elements added later through the live reference. Typing catches the mistake at the call site for free. I am also not changing the sharing behaviour. The getters still hand out the live list, and the setters still store the caller's reference. Other code probably adds images through the returned list and expects the product to see the change. Copying would change what callers get and is a separate question.

Existing callers should keep compiling. One assigns the image getter's result to a local list. Whether that local is raw or typed as ProductImage, it compiles. Callers that build a raw ArrayList and pass it to a setter still compile, with an unchecked warning. Only callers passing a list of the wrong element type now fail, which is the point. A subclass that overrides these accessors with raw signatures still overrides them, because the erasures match. The field types stay the same, so any serialization that works from the fields is unaffected. Passing null still makes the getter return null, as before.

The comments on the getters and setters describe the raw return and the need to cast, so they must be rewritten to match. The note about live references stays. A test should pin down three things. An image list set through the setter comes back as the same instance. Its first element reads as a ProductImage without a cast. An item added through the getter's result is visible on the next call to the getter.

@@ -244,19 +244,19 @@
     ArrayList<Variation> productVariants = new ArrayList<Variation>();
 
     /**
-     * Returns the stored list itself as a raw ArrayList, not a copy. Adding or removing items
-     * through the result changes this product's images, and reading elements back as ProductImage
-     * needs a cast.
-     */
-    public ArrayList getProductImage() {
+     * Returns the stored list itself, not a copy. Adding or removing items through the result
+     * changes this product's images. The list is typed, so elements come back as ProductImage
+     * without a cast.
+     */
+    public ArrayList<ProductImage> getProductImage() {
         return productImages;
     }
 
     /**
-     * Works like the image getter: the live variants list is returned raw, so edits reach the
-     * product and elements need casting to Variation.
-     */
-    public ArrayList getProductVariants() {
+     * Works like the image getter: the live variants list is returned, so edits reach the
+     * product, and elements come back as Variation without a cast.
+     */
+    public ArrayList<Variation> getProductVariants() {
         return productVariants;
     }
 
@@ -624,16 +624,17 @@
     }
 
     // set
-    public void setProductImage(ArrayList productImages) {
+    public void setProductImage(ArrayList<ProductImage> productImages) {
         // Replaces the list reference rather than copying items, so later edits to the caller's
-        // list show up in this product. Passing null makes getProductImage return null. The raw
-        // parameter accepts any ArrayList, so only ProductImage elements should be passed for
-        // later casts to succeed.
+        // list show up in this product. Passing null makes getProductImage return null. Only a
+        // list of ProductImage is accepted, so a list of another element type fails to compile
+        // here instead of surfacing later as a failed cast.
         this.productImages = productImages;
     }
 
-    public void setProductVariants(ArrayList productVariants) {
-        // Replaces the reference the same way setProductImage does, for the Variation list.
+    public void setProductVariants(ArrayList<Variation> productVariants) {
+        // Replaces the reference the same way setProductImage does, for the Variation list;
+        // only a list of Variation is accepted.
         this.productVariants = productVariants;
     }
 
